Audio conversion and transcoding are hard to diagnose from the log. A conversion or re-encode starts without any log line. A cancel that happens before ffmpeg starts is logged for only one of the two paths. Unsupported input (code 1009) and rejected channel or sample-rate values fail without saying what was detected or requested. The cancel log names its two busy flags so that they are easy to confuse. Nothing shows whether probed format data came from the encoder, came from the extractor fallback, or was estimated.

Make each decision point leave a clear, path-free log line. Callback codes and messages must stay exactly as they are.

Today a support engineer who looks at the log after a failed or odd transcode gets almost nothing. The conversion path builds an ffmpeg command from the output suffix in runConvertCommand, raises isTransforming and calls FFmpegCmd.execute, all without a log line. When a pending cancel is consumed there, it posts message 1004 to the main handler and resets cancelFlag, again silently. runTransformCommand does log a cancel, but only with the bare text "isTransformCancel is true". That text says nothing about which file pair or which operation was dropped. Neither method records what is about to run, so a later failure cannot be tied to a request.

The cancel log is the most misleading line. It prints "isConverting" and "isTansforming" (sic). By the field comments, isTransforming is raised by the convert path and isConverting by the re-encode path, which is the opposite of what the words suggest. cancel() also never says whether a cancel was already pending. That matters because, as its own comment explains, a cancel with no running task leaves cancelFlag set and silently kills the next run. I want the line to name the flags by what they guard: convert running and re-encode running. I also want to read whether a cancel was already pending, by switching cancelFlag.set(true) to cancelFlag.getAndSet(true). The switch changes nothing observable, because the flag still ends up true after FFmpegCmd.cancelTask(true), in the same order. When neither busy flag is up, a warning should say plainly that the next convert or re-encode will be cancelled before it starts.

getAudioFormat has three different ways to produce its answer. The fast path takes the HmcAudioEncoder values and maps only the bit depth through AudioInfoConvertUtil.getSampleDep. The extractor fallback fills the gaps. The last resort computes bit rate as sample rate × channels × bit depth. The caller sees only the final HAEAudioFormat. A bit rate of 1411200 for 44100 Hz stereo at depth 16 looks like a real measurement, yet it is an estimate. I want to log which route produced the result. On the fast path I log the raw bit depth next to the mapped one, so that a surprising mapping is visible. At the point of falling back, I log the incomplete encoder result, which still carries the raw bit depth, before the extractor runs. When the bit rate is derived, a warning gives the derived value. Before the final report, one line gives the merged result.

Those summaries repeat the same seven fields, so I add a small private static helper that formats an HAEAudioFormat. It uses only getters the class already calls: getFormat, isValidAudio, getDuration, getSampleRate, getChannels, getBitDepth and getBitRate. It deliberately leaves out the path.

Privacy guides the whole change. None of the new lines print a full input or output path. They print only the extension, as FileUtil.getFileExtensionName or the lower-cased substring in transformAudio gives it, and where useful the input size in KiB, using the same integer division that reportFileInfo uses. The ffmpeg argument arrays contain both paths, so I do not log them. The options are fully determined by the output suffix in runConvertCommand and by the config in runTransformCommand, so logging the formats and config values is enough to rebuild the command. That is also why I do not join cmd into a string, even though that is the obvious thing the array invites.

In runConvertCommand the output extension is currently passed inline into setOutputFormat. I pull it into a local so that the report event and the two new log lines use one value. The start line gives input and output format, input size in KiB and deleteOriginFile, and it sits right before isTransforming is raised. The early-cancel line goes before the 1004 message is posted, so the order of handler message and flag reset stays the same.

In runTransformCommand I replace the old cancel text with one that names the format pair. The start line gives the requested channels, sample rate and bit rate plus deleteOriginFile. Those are exactly the -ac, -ar and -b:a values, so the line shows what ffmpeg was asked to do without printing paths. I compute the extensions inline in the log calls. The explanatory comment above the cancel check then stays attached to the check it describes.

transformAudio has the remaining gaps. The 1009 branch is the only failure in the method with no SmartLog call at all. It fires for two separate reasons: the probe is invalid, or the detected format is not a key of SUPPORT_SAMPLE_RATE. I log both the validity flag and the detected format, so the two causes can be told apart. The 2008 channel and sample-rate rejections log a fixed text without the rejected value. I append the requested channel count, and for the sample rate also the output extension that selected the rate list. For instance, asking for 22050 Hz into wav now logs "sample rate is not support: 22050 for output format: wav" instead of the bare text. The texts passed to callback.onFail do not change, because callers may match on them.

Two silent branches in transformAudio also get a line each. The first is the no-change shortcut, which copies the file and reports success without ffmpeg and without the busy check. A log line there explains why a transcode "succeeded" instantly and produced a byte-identical file. The second is the routing decision: mp3, wav and flac sources re-encode directly, and anything else is first converted into the cache directory through convertAudio. I log the source format on each side. On the cache side the line comes after the cache path is computed and before convertAudio is called, so any 8001 or 2006 log that convertAudio writes appears right after it.

Take a worked example. Suppose transformAudio is called on an m4a source with a wav output. Today, if validation passes, the log stays empty until some callback complains. After the change it shows the probe route from getAudioFormat, then "source format m4a is converted into the cache directory before re-encode". Next comes "convert start: m4a -> wav, input size(KiB): …, deleteOriginFile: true" from runConvertCommand, and later the re-encode start line with the config values. The exact extension strings depend on what FileUtil returns. Now take cancel() with nothing running. Today the log reads "cancel when isConverting: false isTansforming: false". Afterwards it reads "cancel requested, convert running: false, re-encode running: false, cancel already pending: false", followed by the warning about the next run.

The edge cases are mostly about keeping behaviour fixed. getAndSet in cancel must not change the flag's final value, and it does not. Computing the file size for the convert start line touches the file system once more. The input was already checked to exist by checkInputValid, and File.length returns 0 rather than throwing if the file disappears in between, so nothing new can fail. describeFormat is called only on a non-null HAEAudioFormat, since both HmcAudioEncoder.getAudioInfo's result and the fresh object are already dereferenced nearby. getFormat may be null, and string concatenation prints "null", which is acceptable in a log. The fallback line runs before bit-depth mapping, so it shows the raw encoder value. That is intended, and the final line shows the mapped one.

Nothing outside the class needs to change. The public signatures, the TAG and the fields that FileTransformCallback, ExtractTransformCallback and DelegatingTransformCallback read stay the same. Every onFail code and message, the order of checks and the report events are untouched. The comments that describe the cancel flow and the fallback remain true.

A test should pin down that callback codes and messages are unchanged for the 1009, 2008 and 8001 paths. Where SmartLog output can be captured, it should check that a cancel with no running task logs the warning. It should check that a probe whose bit rate is derived emits the derivation warning, with the value equal to the product of the three fields. It should also check that no new log line contains the input or output path.

@@ -112,7 +112,8 @@
         recordEvent.setStartTime(System.currentTimeMillis());
         String inputFormat = FileUtil.getFileExtensionName(audioPath);
         recordEvent.setInputFormat(inputFormat);
-        recordEvent.setOutputFormat(FileUtil.getFileExtensionName(outAudioPath));
+        String outputFormat = FileUtil.getFileExtensionName(outAudioPath);
+        recordEvent.setOutputFormat(outputFormat);
         // Size starts at 0 here; the event is handed to FileTransformCallback, which receives it
         // after ffmpeg finishes.
         recordEvent.setSize(0);
@@ -121,6 +122,8 @@
         // instead of calling the callback directly, and the flag is reset so later conversions are
         // not cancelled as well.
         if (cancelFlag.get()) {
+            SmartLog.i(TAG, "convert cancelled before start, pending cancel consumed: "
+                    + inputFormat + " -> " + outputFormat);
             Message msg = mainHandler.obtainMessage(1004);
             msg.sendToTarget();
             cancelFlag.set(false);
@@ -128,7 +131,10 @@
         }
 
         // The busy flag is raised before execute so that a second convertAudio call that arrives
-        // during the run is rejected by checkInputValid.
+        // during the run is rejected by checkInputValid. Paths are not logged, only formats and size.
+        SmartLog.i(TAG, "convert start: " + inputFormat + " -> " + outputFormat
+                + ", input size(KiB): " + new File(audioPath).length() / 1024
+                + ", deleteOriginFile: " + deleteOriginFile);
         isTransforming = true;
         FFmpegCmd.execute(cmd, cancelFlag,
                 new FileTransformCallback(this, outAudioPath, deleteOriginFile, recordEvent, audioPath, outAudioPath, config));
@@ -177,6 +183,20 @@
     }
 
     /**
+     * Summarises a probe result for the log without the file path, so the encoder probe and the
+     * extractor fallback can be compared line by line.
+     */
+    private static String describeFormat(HAEAudioFormat audioInfo) {
+        return "format: " + audioInfo.getFormat()
+                + ", valid: " + audioInfo.isValidAudio()
+                + ", duration: " + audioInfo.getDuration()
+                + ", sampleRate: " + audioInfo.getSampleRate()
+                + ", channels: " + audioInfo.getChannels()
+                + ", bitDepth: " + audioInfo.getBitDepth()
+                + ", bitRate: " + audioInfo.getBitRate();
+    }
+
+    /**
      * Cancel conversion.
      */
     public void cancel() {
@@ -184,8 +204,14 @@
         // set and the next runConvertCommand or runTransformCommand consumes it and cancels itself
         // immediately.
         FFmpegCmd.cancelTask(true);
-        cancelFlag.set(true);
-        SmartLog.i(TAG, "cancel when isConverting: " + isConverting + " isTansforming: " + isTransforming);
+        boolean alreadyPending = cancelFlag.getAndSet(true);
+        // isTransforming guards convertAudio/transformToFormat and isConverting guards the ffmpeg
+        // re-encode of transformAudio; the log names them by what they guard.
+        SmartLog.i(TAG, "cancel requested, convert running: " + isTransforming
+                + ", re-encode running: " + isConverting + ", cancel already pending: " + alreadyPending);
+        if (!isTransforming && !isConverting) {
+            SmartLog.w(TAG, "no task is running, the next convert or re-encode will be cancelled before it starts");
+        }
     }
 
     /**
@@ -203,13 +229,20 @@
         // Unlike the convert path, a pending cancel here calls transformCallback.onCancel directly
         // on the calling thread rather than going through the main handler.
         if(cancelFlag.get()) {
-            SmartLog.i(TAG, "isTransformCancel is true");
+            SmartLog.i(TAG, "re-encode cancelled before start, pending cancel consumed: "
+                    + FileUtil.getFileExtensionName(inAudioPath) + " -> " + FileUtil.getFileExtensionName(outAudioPath));
             if (transformCallback != null) {
                 transformCallback.onCancel();
             }
             cancelFlag.set(false);
             return;
         }
+        SmartLog.i(TAG, "re-encode start: " + FileUtil.getFileExtensionName(inAudioPath)
+                + " -> " + FileUtil.getFileExtensionName(outAudioPath)
+                + ", channels: " + audioTransformConfig.getChannels()
+                + ", sampleRate: " + audioTransformConfig.getSampleRate()
+                + ", bitRate: " + audioTransformConfig.getBitRate()
+                + ", deleteOriginFile: " + deleteOriginFile);
         isConverting = true;
         FFmpegCmd.execute(cmd, cancelFlag, new ExtractTransformCallback(this, deleteOriginFile, inAudioPath,
                 outAudioPath, recordEvent));
@@ -250,15 +283,18 @@
         if (audioInfo.getDuration() > 0 && audioInfo.getBitRate() > 0
                 && audioInfo.getSampleRate() > 0 && audioInfo.getChannels() > 0
                 && audioInfo.getBitDepth() != 2) {
-            int bitDepth = audioInfo.getBitDepth();
-            bitDepth = AudioInfoConvertUtil.getSampleDep(bitDepth);
+            int rawBitDepth = audioInfo.getBitDepth();
+            int bitDepth = AudioInfoConvertUtil.getSampleDep(rawBitDepth);
             audioInfo.setBitDepth(bitDepth);
+            SmartLog.i(TAG, "format from encoder probe, raw bitDepth: " + rawBitDepth + ", "
+                    + describeFormat(audioInfo));
             reportFileInfo(inAudioPath, audioInfo);
             return audioInfo;
         }
 
         // Extractor fallback; each field below is filled from it only when the first probe left it
-        // unset or non-positive.
+        // unset or non-positive. The log shows the incomplete encoder result with its raw bit depth.
+        SmartLog.i(TAG, "encoder probe incomplete, using extractor: " + describeFormat(audioInfo));
         DataSourceExtractor extractor = new DataSourceExtractor(inAudioPath);
 
         if (audioInfo.getDuration() <= 0) {
@@ -308,7 +344,9 @@
         if (audioInfo.getBitRate() <= 0) {
             int bitRate = audioInfo.getSampleRate() * audioInfo.getChannels() * audioInfo.getBitDepth();
             audioInfo.setBitRate(bitRate);
-        }
+            SmartLog.w(TAG, "bit rate not reported, derived from sampleRate * channels * bitDepth: " + bitRate);
+        }
+        SmartLog.i(TAG, "format after extractor fallback: " + describeFormat(audioInfo));
         reportFileInfo(inAudioPath, audioInfo);
         return audioInfo;
     }
@@ -548,6 +586,8 @@
         // SUPPORT_SAMPLE_RATE; otherwise it fails with 1009.
         if (!audioFormat.isValidAudio()
                 || !HAEAudioType.SUPPORT_SAMPLE_RATE.containsKey(audioFormat.getFormat())) {
+            SmartLog.e(TAG, "the audio not support, valid: " + audioFormat.isValidAudio()
+                    + ", detected format: " + audioFormat.getFormat());
             if (callback != null) {
                 callback.onFail(1009, "the audio not support");
             }
@@ -636,7 +676,7 @@
         }
 
         if (!SUPPORTED_CHANNELS.contains(audioTransformConfig.getChannels())) {
-            SmartLog.e(TAG, "input channel is not support");
+            SmartLog.e(TAG, "input channel is not support: " + audioTransformConfig.getChannels());
             if (callback != null) {
                 callback.onFail(2008, "input channel is not support");
             }
@@ -646,7 +686,8 @@
         // missing from the map also fails with 2008.
         List<Integer> sampleRates = HAEAudioType.SUPPORT_SAMPLE_RATE.get(outAudioFormat);
         if (sampleRates == null || !sampleRates.contains(audioTransformConfig.getSampleRate())) {
-            SmartLog.e(TAG, "sample rate is not support");
+            SmartLog.e(TAG, "sample rate is not support: " + audioTransformConfig.getSampleRate()
+                    + " for output format: " + outAudioFormat);
             if (callback != null) {
                 callback.onFail(2008, "sample rate is not support");
             }
@@ -661,6 +702,7 @@
                 && audioTransformConfig.getChannels() == audioFormat.getChannels()
                 && audioTransformConfig.getBitRate() == audioFormat.getBitRate()
                 && audioTransformConfig.getSampleRate() == audioFormat.getSampleRate()) {
+            SmartLog.i(TAG, "config matches the input, copying without re-encode, format: " + inAudioFormat);
             FileUtil.copyFile(inAudioPath, outputPath);
             if (callback != null) {
                 callback.onSuccess(outputPath);
@@ -696,6 +738,7 @@
         if ("mp3".equalsIgnoreCase(sourceFormat)
                 || "wav".equalsIgnoreCase(sourceFormat)
                 || "flac".equalsIgnoreCase(sourceFormat)) {
+            SmartLog.i(TAG, "re-encode directly from source format: " + sourceFormat);
             runTransformCommand(inAudioPath, outputPath, audioTransformConfig, true);
         } else {
             // Other sources are first converted through convertAudio into the app cache directory
@@ -703,6 +746,7 @@
             // the final output path and the config for the step after that conversion.
             String cacheAudioName = outputPath.substring(outputPath.lastIndexOf("/"));
             String cacheAudioPath = AppContext.getContext().getCacheDir() + File.separator + cacheAudioName;
+            SmartLog.i(TAG, "source format " + sourceFormat + " is converted into the cache directory before re-encode");
             convertAudio(AppContext.getContext(), inAudioPath, cacheAudioPath, true, audioTransformConfig,
                     new DelegatingTransformCallback(this, callback, outputPath, audioTransformConfig));
         }
